When no location fix is available, day/night mode always counts 22:00 to 05:59 as night. Apps whose users keep other hours cannot change this window, so they get the wrong theme at times. Callers should be able to supply their own fallback night hours.

In mode 1, getState uses the sun times computed from the last known location. If neither the network nor the GPS fix is available, it logs a message and falls back to the hour of day. That fallback is fixed in code: `i < 6 || i >= 22`, so hours 22 and 23 and hours 0 through 5 count as night. A caller building the monitor around a d_2 has no way to choose another window. The fallback is probably the common case for apps that never ask for location permission, so the fixed hours matter more than they seem.

I will add a constructor overload that takes a start hour and an end hour for the night window. It delegates to the existing d_2 constructor so that mode, listener and target are set in one place, then stores the two hours. The hours live in private non-final fields that default to 22 and 6. This lets the existing constructors stay untouched, which matters because `mode`, `listener` and `target` are final and the power-save constructor has no reason to know about night hours. I chose a constructor overload over a setter because the window is part of how the monitor is configured, like its target. A fixed-hour comparison stays the fallback; I am not trying to model timezones or twilight here.

The window can wrap past midnight or not. If start is greater than end, night is `i >= start || i < end`. Otherwise it is `i >= start && i < end`. If start equals end, the window is empty and the fallback always reports day. Hours outside 0 to 23 are rejected with IllegalArgumentException in the new constructor. The comment above the fallback must describe the configurable window and its defaults.

With the defaults, the wrap case gives `i >= 22 || i < 6`, the same set of hours as today. Hour 5 still gives night (state 2) and hour 6 gives day (state 1) for existing callers. With the new constructor and hours 20 and 7, hour 21 becomes night where it was day before, and hour 6 becomes night too. With hours 1 and 5, which do not wrap, hour 3 is night and hour 23 is day. A test should cover both of these, the start-equals-end case, and the rejection of 24 or -1.

@@ -43,6 +43,19 @@
         this.mode = 1;
         this.listener = stateListener;
         this.target = multiHolder;
+    }
+
+    /** Fallback night window in hours of day, used only when no location fix is available. */
+    private int nightStartHour = 22;
+    private int nightEndHour = 6;
+
+    public SystemStateMonitor(StateListener stateListener, d_2 multiHolder, int nightStartHour, int nightEndHour) {
+        this(stateListener, multiHolder);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     @Override
@@ -128,10 +141,15 @@
                 isNight = ((SunTimesCache) multiHolder.P).isNight;
             } else {
                 Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                // Field 11 is Calendar.HOUR_OF_DAY; hours 22 through 23 and 0 through 5 count as
-                // night, so hour 5 gives night and hour 6 gives day.
+                // Field 11 is Calendar.HOUR_OF_DAY; hours from nightStartHour up to but not
+                // including nightEndHour count as night, wrapping past midnight when start is
+                // greater than end. With the defaults 22 and 6, hour 5 gives night and hour 6 day.
                 int i = Calendar.getInstance().get(11);
-                isNight = i < 6 || i >= 22;
+                if (this.nightStartHour > this.nightEndHour) {
+                    isNight = i >= this.nightStartHour || i < this.nightEndHour;
+                } else {
+                    isNight = i >= this.nightStartHour && i < this.nightEndHour;
+                }
             }
         }
         return isNight ? 2 : 1;
